The user center can show out-of-date information while it stays open. The user name, the customer-service contact, the real-name status icon and the presence of the real-name row are all settled when the screen is built. A tap on the real-name row, however, follows the current status, so the icon can say one thing and the tap another. When the user comes back to the screen, for example after the customer-service page, it should show the current values, and the real-name icon should always agree with what a tap does. Row order, spacing and tap results should stay as they are.

The screen mixes two moments of reading. The user name line, the customer-service line, the real-name icon and the check on isRealNameEnabled are all evaluated while the constructor runs. The tap on the real-name row reads realNameStatus when the finger lands. As long as nothing changes in between, the two agree, but the screen has no means of catching up if something does.

Take a concrete case. The view is built with realNameStatus 2, so the row gets biu_real_name_state_failure. The user opens the customer-service page from the last row, and meanwhile the status becomes 1. On return, the icon still says failure, yet a tap enters case 1 and shows Messages.realNameVerifying. With the new lines, regaining focus puts biu_real_name_state_for on the same icon, and the tap gives the same toast as before.

A second case is the row itself. If isRealNameEnabled is false at build time, the row is created but never added, and turning the setting on later has no effect on this screen. Afterwards, the next return of focus adds the row between the password row and the customer-service row. With a scale8 of 1.5 its top margin is 60 px, exactly what it would have been had the setting been on from the start.

I want a trigger that belongs to the view. Window focus fits: the window loses it when another page or a dialog covers it and gains it again when that goes away. Overriding onWindowFocusChanged needs nothing from the hosting dialog, which simply passes a new UserCenterView to setContentView. Polling or a listener on the controller would react sooner, but the first is wasteful and the second needs support in the controller that I would have to add elsewhere.

That leaves a change arriving while the screen is in front and focused. The real-name row is where this hurts, because the icon and the tap can contradict each other. So the tap handler also redraws the icon just before it switches on the status. Both reads happen in the same click on the UI thread, so in practice they see one value. I accept that the two text lines wait for the next focus gain, since nothing on the screen contradicts them.

The blunt way to refresh would be to throw all the rows away and create them again. I prefer to keep them. The constructor already creates every row, including the ones it does not add, so storing them in an array costs nothing extra. Showing the rows then becomes a separate step that empties the column and adds the wanted ones back. The same row objects, tags and click listeners survive, and on a refresh the step runs only when the real-name setting differs from what is on screen.

The visibility rules must come out the same. Today the phone row is always added, the email row never, the real-name row by the setting, and anything else always. The new isItemShown says exactly that: the real-name title follows the remembered setting, and every other title is shown unless it is the email one. The margin rule also has to move intact: the top gap depends on the index in the full list, so a row keeps its 40 scaled units even when an earlier one is skipped.

For the icon, the present code creates a second ImageView for the real-name title and picks its image in a switch. To reuse that choice later I move the mapping into setRealNameImage, which works on any given ImageView. Statuses 0 and 3 share the success image, 1, 2 and 4 keep their own. The second ImageView is no longer needed, since setting the image on the first one has the same visible effect.

That simplification hides one trap. With a status outside 0 to 4, the present switch matches nothing and the fresh ImageView stays empty. If I reuse the first ImageView, it already carries the image loaded from name, and on a refresh it carries the previous status image. So an unmatched status must clear the drawable explicitly, which keeps the blank icon of today.

createItemLayout is public, so somebody could call it again on the same view. Remembering the icon on every call would then redirect refreshes to a row that is not on the screen. I keep only the first real-name icon, which for a view built with a listener is the one the constructor made.

There are states where a refresh must hold back. A view made with the one-argument constructor has no widgets, so the refresh returns when the row array is null. Focus may also return after the account was switched or logged out, and the controller probably clears or replaces its data then; whether it can hand out null still has to be checked. The refresh therefore leaves the screen alone if the game config or the customer info is missing. Failures while redrawing the icon go to error, so a missing image cannot stop a tap from doing its job.

The two text lines are built by identical span code, so one helper now colours both, still from index 3. I do not touch that index, because a different rule would alter what appears for labels of another length. One method fills both lines and serves the constructor and the refresh alike, so a first build and a later refresh cannot drift apart. The labels are read again too, which is harmless.

Child order in the root view matters more than it looks. A test reaches a control through getChildAt(3) and clicks it, so I must not add, drop or reorder direct children. Everything here either changes text and images in place or rearranges rows inside the column within the scroll view, so that index still lands on the same widget.

A test should build the view with status 2, set the status to 1, call onWindowFocusChanged(true) and expect the in-progress image, then do the same without focus and expect it only after a tap. It should turn the real-name setting on and off and check the order of row tags each time. It should also cover a status of 9 leaving the icon blank, a changed user name appearing, onWindowFocusChanged(false) changing nothing, and a one-argument view surviving a focus gain.

@@ -4,7 +4,8 @@
  * the edges, all sized by a scale read once from SdkDialog. Each row is built by createItemLayout
  * and tagged with its Chinese title. One click handler switches on that tag, and the same titles
  * decide which rows are added. SdkController's fromUserCenter flag and game config are read and
- * written along the way.
+ * written along the way. When the window regains focus, the two text lines, the real-name icon and
+ * the presence of the real-name row are brought up to date from SdkController.
  */
 package com.lanmera.sdk.ui.view.user;
 
@@ -54,6 +55,17 @@
 	 * constructor; with the one-argument constructor it stays 0.0 and scaled sizes become zero.
 	 */
 	public double scale8;
+	/** Text lines filled by showUserInfo; null after the one-argument constructor. */
+	private TextView customerservice;
+	private TextView username_text;
+	/** Column holding only the rows that are shown at the moment. */
+	private LinearLayout mainItemsLayout;
+	/** Every row, shown or not, paired by index with itemTitles. */
+	private LinearLayout[] itemLayouts;
+	/** Icon of the real-name row, kept so that its image can follow realNameStatus. */
+	private ImageView realNameIcon;
+	/** The real-name setting that the rows in mainItemsLayout were last arranged for. */
+	private boolean realNameShown;
 
 	public UserCenterView(Context context) {
 		super(context);
@@ -106,17 +118,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		qqLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		qqLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		TextView customerservice = new TextView(context);
+		// The text itself is set by showUserInfo, once the user name line exists too.
+		customerservice = new TextView(context);
 		customerservice.setTextColor(Color.parseColor("#FFFFFF"));
-		// The QQ value is read from SdkController once, at construction, so later changes appear
-		// only after the view is rebuilt.
-		SpannableString customServiceInfo = new SpannableString(Messages.customerService+"："
-				+ SdkController.getInstance().getCustomerInfo().getQq());
-		// Colouring starts at character index 3: a two-character label plus the full-width colon
-		// stays white, and everything after it, the value, takes the highlight colour.
-		customServiceInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#f1a51b")),3,
-				customServiceInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		customerservice.setText(customServiceInfo);
 		// setTextSize takes sp; the product is truncated to an int first, so a scale8 of 1.5 gives
 		// size 21.
 		customerservice.setTextSize((int) (14.0*scale8));
@@ -157,21 +161,15 @@
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
 		usernameLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		usernameLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		TextView username_text = new TextView(context);
+		username_text = new TextView(context);
 		username_text.setTextColor(Color.parseColor("#FFFFFF"));
-		// Built like the customer-service line: the name is read once from the game config, and
-		// the span from index 3 highlights it.
-		SpannableString username_str = new SpannableString(Messages.user+"："
-				+ SdkController.getInstance().getGameConfig().getUserName());
-		username_str.setSpan(new ForegroundColorSpan(Color.parseColor("#f1a51b")),3,
-			username_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-		username_text.setText(username_str);
+		showUserInfo();
 		username_text.setTextSize((int) (14.0*scale8));
 		addView(username_text,usernameLp);
 		
 		
 		LinearLayout.LayoutParams mainItemsLayoutLp = new LinearLayout.LayoutParams(-1,-2);
-		LinearLayout mainItemsLayout = new LinearLayout(context);
+		mainItemsLayout = new LinearLayout(context);
 		mainItemsLayout.setOrientation(LinearLayout.VERTICAL);
 		sv.addView(mainItemsLayout,mainItemsLayoutLp);
 		
@@ -194,14 +192,8 @@
 		/**
 		 * 添加item布局
 		 */
+		itemLayouts = new LinearLayout[itemKeys.length];
 		for(int i = 0; i < itemKeys.length; i++){
-			// The top gap depends on the loop index, not on how many rows were actually added, so
-			// a row keeps its 40-unit margin even when earlier rows are skipped.
-			LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(-2,-2);
-			if(i != 0){
-				itemLp.topMargin = (int)(40.0*scale8);
-			}
-			itemLp.rightMargin = (int)(40.0*scale8);
 			LinearLayout itemLayout = createItemLayout(context, itemKeys[i], itemTitles[i]);
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -233,7 +225,9 @@
 					case "实名认证":
 						// Statuses 0 and 3 count as verified and 1 as in progress, and these only
 						// show a toast; 2 and 4 open the real-name view; any other value does
-						// nothing. createItemLayout picks the icon from the same codes.
+						// nothing. The icon is redrawn from the same codes first, so that it agrees
+						// with what the tap does.
+						refreshRealNameIcon();
 						switch (SdkController.getInstance().gameConfig.realNameStatus) {
 							case 0:
 								showToast(context, Messages.realNameVerified);
@@ -255,20 +249,112 @@
 					}
 				};
 			});
-			// 实名认证按开关显示，绑定邮箱不显示
-			if (itemTitles[i].equals("实名认证")){
-				// Whether the real-name row appears is read from the config once, at build time,
-				// so a later change to the setting needs a rebuild.
-				if(SdkController.getInstance().getGameConfig().isRealNameEnabled()){
-					mainItemsLayout.addView(itemLayout,itemLp);
-				}
-			}else if(itemTitles[i].equals("绑定手机")||itemTitles[i].equals("绑定邮箱")){
-				if(itemTitles[i].equals("绑定手机")){
-					mainItemsLayout.addView(itemLayout,itemLp);
-				}
-			}else{
-				mainItemsLayout.addView(itemLayout,itemLp);
+			itemLayouts[i] = itemLayout;
+		}
+		showItemLayouts();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus){
+			refreshUserCenter();
+		}
+	}
+
+	/**
+	 * Brings the screen up to date with SdkController. Does nothing for a view without widgets or
+	 * while the controller has no data to show.
+	 */
+	private void refreshUserCenter(){
+		if(itemLayouts == null || SdkController.getInstance().getGameConfig() == null
+				|| SdkController.getInstance().getCustomerInfo() == null){
+			return;
+		}
+		showUserInfo();
+		refreshRealNameIcon();
+		if(SdkController.getInstance().getGameConfig().isRealNameEnabled() != realNameShown){
+			showItemLayouts();
+		}
+	}
+
+	/** Fills the customer-service and user name lines with the current values. */
+	private void showUserInfo(){
+		customerservice.setText(highlightValue(Messages.customerService+"："
+				+ SdkController.getInstance().getCustomerInfo().getQq()));
+		username_text.setText(highlightValue(Messages.user+"："
+				+ SdkController.getInstance().getGameConfig().getUserName()));
+	}
+
+	private SpannableString highlightValue(String text){
+		SpannableString line = new SpannableString(text);
+		// Colouring starts at character index 3: a two-character label plus the full-width colon
+		// stays white, and everything after it, the value, takes the highlight colour.
+		line.setSpan(new ForegroundColorSpan(Color.parseColor("#f1a51b")),3,
+				line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
+	/** Empties the column and adds back the rows that the current config shows. */
+	private void showItemLayouts(){
+		realNameShown = SdkController.getInstance().getGameConfig().isRealNameEnabled();
+		mainItemsLayout.removeAllViews();
+		for(int i = 0; i < itemLayouts.length; i++){
+			if(!isItemShown(itemTitles[i])){
+				continue;
 			}
+			// The top gap depends on the loop index, not on how many rows were actually added, so
+			// a row keeps its 40-unit margin even when earlier rows are skipped.
+			LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(-2,-2);
+			if(i != 0){
+				itemLp.topMargin = (int)(40.0*scale8);
+			}
+			itemLp.rightMargin = (int)(40.0*scale8);
+			mainItemsLayout.addView(itemLayouts[i],itemLp);
+		}
+	}
+
+	/** 实名认证按开关显示，绑定邮箱不显示 */
+	private boolean isItemShown(String title){
+		if(title.equals("实名认证")){
+			return realNameShown;
+		}
+		return !title.equals("绑定邮箱");
+	}
+
+	private void refreshRealNameIcon(){
+		if(realNameIcon == null){
+			return;
+		}
+		try {
+			setRealNameImage(getContext(), realNameIcon);
+		} catch (Exception e) {
+			error(e, "refreshRealNameIcon");
+		}
+	}
+
+	/** Shows the image for the current realNameStatus; a status outside 0–4 clears the icon. */
+	private void setRealNameImage(Context context, ImageView icon){
+		String name = null;
+		switch (SdkController.getInstance().gameConfig.realNameStatus) {
+			case 0:
+			case 3:
+				name = "biu_real_name_state_success";
+				break;
+			case 1:
+				name = "biu_real_name_state_for";
+				break;
+			case 2:
+				name = "biu_real_name_state_failure";
+				break;
+			case 4:
+				name = "biu_real_name_state_prepare";
+				break;
+		}
+		if(name == null){
+			icon.setImageDrawable(null);
+		}else{
+			icon.setImageResource(ResourceHelper.getRes(context,ResourceHelper.ResourceType.DRAWABLE,name));
 		}
 	}
 
@@ -297,32 +383,17 @@
 			icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			icon.setImageResource(ResourceHelper.getRes(context,ResourceHelper.ResourceType.DRAWABLE,name));
 			if(title.equals("实名认证")){
-				iconLp = new LinearLayout.LayoutParams(Double.valueOf(200*scale8).intValue(),
-						Double.valueOf(200*scale8).intValue());
-				icon = new ImageView(context);
-				icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				switch (SdkController.getInstance().gameConfig.realNameStatus) {
-					case 0:
-						icon.setImageResource(ResourceHelper.getRes(context,ResourceHelper.ResourceType.DRAWABLE,"biu_real_name_state_success"));
-						break;
-					case 1:
-						icon.setImageResource(ResourceHelper.getRes(context,ResourceHelper.ResourceType.DRAWABLE,"biu_real_name_state_for"));
-						break;
-					case 2:
-						icon.setImageResource(ResourceHelper.getRes(context,ResourceHelper.ResourceType.DRAWABLE,"biu_real_name_state_failure"));
-						break;
-					case 3:
-						icon.setImageResource(ResourceHelper.getRes(context,ResourceHelper.ResourceType.DRAWABLE,"biu_real_name_state_success"));
-						break;
-					case 4:
-						icon.setImageResource(ResourceHelper.getRes(context,ResourceHelper.ResourceType.DRAWABLE,"biu_real_name_state_prepare"));
-						break;
+				setRealNameImage(context, icon);
+				// Only the first icon is kept: it belongs to the row the constructor made, and a
+				// later outside call must not redirect the refreshes.
+				if(realNameIcon == null){
+					realNameIcon = icon;
 				}
 			}
 
 
-			// The icon is added after the real-name swap, so that row attaches only the
-			// replacement icon.
+			// The icon is added last, so a failure while choosing its image leaves the row
+			// without an icon.
 			mainLayout.addView(icon,iconLp);
 		} catch (Exception e) {
 			error(e, "initItemLayout");
